AdsManager starts and stops icon ad layouts with no regard for the activity's lifecycle. A spot shown while the activity is paused starts running in the background. A layout shown during setup gets started a second time by the first onResume. Repeated onResume or onPause calls start or stop every layout again, and nothing removes the layouts when the activity is destroyed. Each layout should run only while the activity is in the foreground and should be started or stopped once per transition. The manager also needs a way to clear every spot, including an onDestroy the activity can forward.

Today showIconAds ends by recording the layout in mIconAdsLayouts and calling layout.start() unconditionally. hideIconAds always calls layout.stop() before detaching. onResume starts every recorded layout, and onPause stops every recorded layout. None of these methods knows whether the activity is currently in the foreground, so the manager cannot tell a running layout from one already stopped.

This causes several concrete problems. The activity creates the manager, shows the title spot with two icons, and forwards onResume and onPause. The show probably happens while the activity is being set up, before it first resumes. In that case the title layout is started once inside showIconAds and then a second time by the first onResume, with no stop in between.

If a screen shows a spot after onPause, for example during a transition that finishes in the background, that layout starts right away and keeps running until the next onPause. If that spot is then hidden before the activity returns, it gets a second stop after the one onPause already gave it, or a stop after a start it should never have had. Whether the layouts tolerate unbalanced start and stop calls is up to each network's layout class, and they probably do not all behave the same. The manager should not rely on that.

The cause is missing state, so I will give the manager one boolean, mPaused, that onPause sets and onResume clears. Every start and stop decision reads it. A layout runs exactly when it is recorded in the map and mPaused is false. Each method then keeps that rule true. showIconAds starts the new layout only when not paused. hideIconAds stops the layout only when not paused. onPause and onResume act only when the flag actually changes, and flip it before walking the map.

The initial value matters, and I choose false. The manager is constructed while the activity is being created, and the tests construct it and call showIconAds and hideIconAds without any lifecycle call at all. With false as the start value, those paths behave exactly as they do now: a shown layout starts at once and a hidden one is stopped before it is detached. Starting at true would defer every start until an onResume that the tests never send, which would change what they get.

The cost of that choice is the first onResume of the activity's life. mPaused is already false then, so onResume returns without touching anything. That is the intended fix. Layouts shown before that point were started by showIconAds, and starting them again is exactly the double start I want to remove.

I considered tracking a started flag per layout, perhaps in a second map or an EnumSet of running spots. It would work, but it duplicates what a single activity-wide flag already says. Every recorded layout shares the activity's state: all run or none do. A per-spot set would just mirror the map while not paused and be empty while paused. I also considered asking each IconAdsLayout whether it is running. That would need new code in five sibling classes, and this problem belongs to the manager, not to the networks.

Examples show the difference. Take the title spot shown during setup, then onResume, onPause, a menu spot shown while paused, and onResume again. Today that sequence is: title start, title start, title stop, menu start, then title start and menu start. The title gets three starts against one stop, and the menu runs while the activity is in the background.

With the flag, the same sequence gives: title start, nothing, title stop, menu attached but not started, then title start and menu start. That is one start per resume for each layout. A second onPause in a row, which today stops both layouts again, becomes a no-op because mPaused is already true.

Hiding has its own edge cases. If a spot is hidden while paused, its layout is already stopped. Either onPause stopped it, or it was shown after the pause and never started. So hideIconAds only detaches it, and the start/stop pairs stay balanced in both cases.

showIconAds clears the spot first through hideIconAds, so re-showing a spot while paused detaches the old layout without a stop. It then attaches the new one without a start, and onResume starts the new one. The comment at the top of showIconAds says clearing "stops and detaches", which would no longer always be true. I will reword it to say the old layout is stopped only if it is running.

For teardown, I add hideAllIconAds, which calls hideIconAds for every value of AdsSpot, and onDestroy, which calls it. Walking AdsSpot.values() rather than the map's key set avoids removing entries from the EnumMap while iterating over it. It also avoids copying the key set, and spots that show nothing are skipped because remove gives null. onPause normally comes before onDestroy, so the layouts are detached without another stop. After teardown the map is empty, so a later onResume or onPause finds nothing to touch. The activity still needs to forward its own onDestroy to benefit from this. That wiring lies outside this class.

Comments have to follow the code. The file header describes showIconAds as one that "starts it" and hideIconAds as one that "stops and detaches". Both are now conditional, and the header should also mention the paused deferral, the once-per-transition rule and the new teardown. The class javadoc should say that the activity forwards onResume, onPause and onDestroy. The javadoc on mIconAdsLayouts still holds: a layout is recorded from the end of showIconAds until hideIconAds.

A test should pin down the counts, not just the attached views. A fake layout, or the existing test activity, can count start and stop calls. The test should check these cases: show then onResume gives one start; onPause twice gives one stop; show while paused gives no start until onResume and then exactly one; hide while paused gives no stop; onDestroy leaves every spot detached and lets a later show work normally. The existing show and hide cases, and the unknown-network case that leaves the menu spot empty, should pass unchanged because none of them calls onPause.

@@ -2,9 +2,11 @@
  * Keeps at most one icon ad layout per spot and lays it over the activity's content. showIconAds
  * first clears the spot. It then builds a layout for the named network through createIconAdsLayout
  * and sets it up with the spot, icon count, width and display metrics. Finally it attaches the
- * layout with pixel size and margins, records it and starts it. hideIconAds stops and detaches a
- * spot's layout, and onResume and onPause start or stop every layout still recorded in the shared
- * map.
+ * layout with pixel size and margins, records it and starts it unless the activity is paused, in
+ * which case the start waits for onResume. hideIconAds detaches a spot's layout, stopping it first
+ * when it is running. onResume and onPause start or stop every layout still recorded in the shared
+ * map, each only once per change of state, so a layout is never started or stopped twice in a row.
+ * hideAllIconAds clears every spot, and onDestroy does so when the activity goes away.
  */
 package com.synofen.CalcMaster;
 
@@ -20,6 +22,8 @@
 /**
  * Shows and hides the icon ads of each spot. The game's screens call it with positions and sizes
  * in dp; a layout per spot is created for the named network and laid over the activity's content.
+ * The activity forwards onResume, onPause and onDestroy, so layouts run only while it is in the
+ * foreground and none is left attached once it is destroyed.
  */
 public class AdsManager {
     private static final String TAG = "CalcMaster";
@@ -51,15 +55,22 @@
      * only layouts that are shown.
      */
     private EnumMap<AdsSpot, IconAdsLayout> mIconAdsLayouts = new EnumMap<AdsSpot, IconAdsLayout>(AdsSpot.class);
+    /**
+     * Whether the activity is paused: set by onPause and cleared by onResume. It starts false
+     * because the manager is created while the activity is being set up, before it first resumes,
+     * so layouts shown then start at once. While it is true every recorded layout is stopped, and a
+     * layout shown meanwhile is attached but waits for onResume to start.
+     */
+    private boolean mPaused = false;
 
     public AdsManager(Activity activity) {
         mActivity = activity;
     }
 
     public void showIconAds(AdsSpot eSpot, String network, int numIcons, int x, int y, int width, int height) {
-        // Clearing first stops and detaches any layout already in the spot, so showing twice never
-        // leaves two views; it runs even when the network turns out unknown, which leaves the spot
-        // empty.
+        // Clearing first detaches any layout already in the spot, stopping it if it runs, so
+        // showing twice never leaves two views; it runs even when the network turns out unknown,
+        // which leaves the spot empty.
         hideIconAds(eSpot);
         IconAdsLayout layout = createIconAdsLayout(network);
         if (layout == null) {
@@ -84,20 +95,34 @@
         // there.
         mActivity.addContentView(layout, layoutParams);
         mIconAdsLayouts.put(eSpot, layout);
-        layout.start();
+        // A layout shown while the activity is paused stays stopped; onResume starts it along with
+        // the others, so it is started exactly once when the activity returns.
+        if (!mPaused) {
+            layout.start();
+        }
     }
 
     public void hideIconAds(AdsSpot eSpot) {
         // remove gives null when the spot shows nothing, so hiding an empty spot does nothing.
         IconAdsLayout layout = mIconAdsLayouts.remove(eSpot);
         if (layout != null) {
-            // Stopped before it leaves its parent, the content frame addContentView put it in.
-            layout.stop();
+            // A running layout is stopped before it leaves its parent, the content frame
+            // addContentView put it in. While paused it is already stopped, by onPause or because
+            // it was shown after the pause and never started, so it is not stopped again.
+            if (!mPaused) {
+                layout.stop();
+            }
             ((ViewGroup)layout.getParent()).removeView(layout);
         }
     }
 
     public void onResume() {
+        // Without a pause before it the recorded layouts are already running: showIconAds started
+        // them. This covers the first resume after setup, which would otherwise start them twice.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
         // Only recorded layouts restart; hidden ones were removed from the map.
         for (IconAdsLayout layout : mIconAdsLayouts.values()) {
             layout.start();
@@ -105,9 +130,33 @@
     }
 
     public void onPause() {
+        // A second pause in a row finds every layout stopped already and leaves them alone.
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
         for (IconAdsLayout layout : mIconAdsLayouts.values()) {
             layout.stop();
         }
+    }
+
+    /**
+     * Clears every spot, as hideIconAds does for one: each shown layout is detached, stopped first
+     * when it runs, and forgotten. Spots that show nothing are left alone.
+     */
+    public void hideAllIconAds() {
+        // Walking the spots rather than the map keeps removal out of the map's own iteration.
+        for (AdsSpot eSpot : AdsSpot.values()) {
+            hideIconAds(eSpot);
+        }
+    }
+
+    /**
+     * Called from the activity's onDestroy, so no layout outlives the activity it was attached to
+     * or keeps running after it.
+     */
+    public void onDestroy() {
+        hideAllIconAds();
     }
 
     /**
